In the maintenance list, a task whose state is not one of the three styled values can show the badge colours of whatever task used that row before, and a task without a state name gets a blank badge. Both misinform users. Unrecognised states should look neutral, and the badge should always say something.

The status badge has two gaps when the data is not what the row expects. The text is item.stateName passed straight through, so a missing or empty name leaves the badge without words. The colours come from a chain that handles 0, 1 and 2 and does nothing for any other value. Rows are recycled, as the comment on the edit icon already says, so doing nothing means keeping the previous item's look. A task with state 3 bound to a holder that last showed state 2 appears in red, which tells the user something false.

For the colours I add a closing else that sets both properties the other branches set. Resetting the style before the chain would also work, but a final branch keeps one outcome per state and matches how the icon visibility is handled. I don't know of a grey badge drawable in the project, so I clear the background with resource 0 and take the text colour from the platform's darker_gray. One visible consequence is that an unrecognised state on a fresh row also loses any background or text colour the layout gives the badge.

For the text I fall back to the raw state value behind a label, in the same label-and-colon form as the commit fields. I avoid wording such as "unknown", because the name can be missing while the state itself is 0, 1 or 2 and still coloured correctly. With state 3 and a null name, the badge is blank today and will read "状态:3" in grey. With state 1 and an empty name, it will read "状态:1" in green. A name that is present is shown as it is, even for an unrecognised state.

A test should bind state 2 and then state 3 on the same holder and check that the red background and text colour are gone. It should also bind null and empty names and check the fallback text, and confirm that states 0, 1 and 2 with names keep their present look.

@@ -66,11 +66,17 @@
         helper.setText(R.id.tv_commit_name,"提交人:"+(item.commitName == null ? "" : item.commitName));
         helper.setText(R.id.tv_createTime,"提交时间:"+(item.commitTime != null ? item.commitTime : ""));
 
-        helper.setText(R.id.tv_status,item.stateName);
+        // Without a state name the raw value is shown, for example "状态:3", so that the badge is
+        // never blank.
+        String stateText = item.stateName;
+        if (stateText == null || stateText.isEmpty()) {
+            stateText = "状态:" + item.state;
+        }
+        helper.setText(R.id.tv_status,stateText);
         TextView tv_status = helper.getView(R.id.tv_status);
 
-        // Three states are styled: 0 blue, 1 green, 2 red; other values apply no style in this
-        // method.
+        // Three states are styled: 0 blue, 1 green, 2 red; any other value gets grey text without
+        // a background.
         if(item.state == 0) {
             helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_blue1_1px_border_white1);
             tv_status.setTextColor(context.getResources().getColor(R.color.blue_1));
@@ -80,6 +86,11 @@
         } else if (item.state == 2) {
             helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_red1_1px_border_white1);
             tv_status.setTextColor(context.getResources().getColor(R.color.red_1));
+        } else {
+            // A recycled holder would otherwise show an unrecognised state in the earlier item's
+            // colors; resource 0 clears the background.
+            helper.getView(R.id.tv_status).setBackgroundResource(0);
+            tv_status.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
         }
 
         // Visibility is set on both paths because a recycled holder would otherwise keep the
